The tests for the user's association screen check too little when a join request is answered, and they chain unrelated screens together. An approval sent on the first tap, before it is confirmed, would pass, and so would an answer that also alters other members. After an approval nothing checks that the answer buttons are gone, and after a refusal only one of the two is checked. Please hold approval and refusal to the same full set of checks. Also let the joined-association tab and the association status be tested on their own, so a failed answer no longer hides them.

Two test methods carry this screen at present, and each is a long walk. The first opens the request, approves it, goes back, and only then switches to `tv_tab_join` to look at the association the user has joined. The second filters the list, refuses the request, goes back, and only then opens `tv_association_status`. Neither the joined tab nor the status screen needs an answered request, yet any failing check in the answering part stops the method before it gets to them.

The answering part is also thin. Both walks press the answer button and then `btn_right` with nothing in between, and read the record's `status` only at the end: 2 for an approval, -1 for a refusal. The second press is evidently a confirmation, so the moment that matters most is the one between the two presses, and that is the moment the tests skip.

Take a refusal where the screen wrongly sends the answer as soon as `tv_refuse` is tapped. The record goes to -1 on the first press, the second press changes nothing of interest, and the present `assertEquals(-1, ...)` is satisfied. With the new checks I take the record's text before the first press and compare it again before `btn_right`. The earlier text holds the unanswered status, the later one holds -1, and the test fails at the point where the mistake happens.

The second example is an answer that reaches too far. Suppose approving record 20031 sets every entry in `associationMembers` to 2. The present line looks only at 20031, finds 2 and passes. I collect the text of all the other records beforehand and compare it afterwards, so any member whose status was not 2 already shows up as a difference. One record per line keeps the failure message readable.

The buttons are checked unevenly too. After a refusal the test says that an answered request has no buttons any more, but asserts it only for `tv_aggress`; a `tv_refuse` left on the screen goes unnoticed. After an approval neither button is checked. The rule in that comment is not specific to refusing, so I want it applied to both buttons after either answer. That approval hides them as well is my inference from the comment, and it is the expectation most worth confirming against the screen.

A check that something is absent is weak on its own, because a mistyped id would satisfy it just as well. So I first assert that both buttons are there while the request is open, using the same `#` form the existing check uses. For the same reason I assert that the text of the other records is not empty: comparing two empty strings would prove nothing. The list shows another member besides the one asking, who probably lives in the same collection, so that guard should hold.

All of this belongs in one helper, `answer`, which takes the button and the expected status. The alternative is to write the extra assertions out in both walks, but that is how the two came to differ in the first place. With the helper, approve and refuse differ only in `tv_aggress` with 2 and `tv_refuse` with -1. The screen's wording after each answer really does differ, so those text checks stay in the tests themselves. The snapshots have to be strings: the setup changes `createTime` straight on the object it gets from the server state, so that object is live, and keeping a reference would only compare it with itself.

For the split, I end the approval test after going back and start a new one at the joined tab; the refusal test ends the same way and the status gets its own method. Each new method starts from the association screen that the setup opens. Since the later steps no longer prove that going back lands somewhere useful, I assert after each `driver.back()` that the current screen is `AssociationMeAct`. What does go is the exact sequence of answering and then switching tabs in one run, and I accept that in exchange for failures that point at one thing.

I leave filtering and refusing in one method. Opening the request from the filtered list is a path worth keeping, and the refusal is the natural end of it. The method name changes, because it no longer covers the association status. The approval method keeps its name, which is still accurate: it lists members, looks for the countdown text and approves.

The collection name and the id 20031 are written out in the setup and in both status checks, and the helpers would add further uses. I give them two constants and a small `request()` accessor, so the setup and the checks plainly speak of the same record. The backdated `createTime` stays exactly as it is. I do not tighten the countdown check to a number of days: the comment says six are left, but how the screen words that is not something I can settle from these lines, and a guessed text would make a brittle test.

@@ -22,13 +22,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssociationMeTest {
+    private static final String MEMBERS = "associationMembers";
+    /** The one record of {@link #MEMBERS} that waits for the user's answer. */
+    private static final int REQUEST = 20031;
+
     private final AppDriver driver = new AppDriver();
 
     @Before
     public void logIn() {
         driver.login();
         // 华南办公 asked a day ago: six days are left to answer
-        record("associationMembers", 20031).addProperty("createTime", System.currentTimeMillis() - 24 * 3600 * 1000L);
+        request().addProperty("createTime", System.currentTimeMillis() - 24 * 3600 * 1000L);
         driver.launchHome();
         driver.click("rb_me");
         driver.tapText("商会", 1);
@@ -53,6 +57,40 @@
         return null;
     }
 
+    /** The request to join, as the server holds it now. */
+    private JsonObject request() {
+        return record(MEMBERS, REQUEST);
+    }
+
+    /** All the other members' records as text, one a line. */
+    private String otherMembers() {
+        StringBuilder others = new StringBuilder();
+        for (JsonElement e : driver.server.state().getAsJsonArray(MEMBERS)) {
+            if (e.getAsJsonObject().get("id").getAsInt() != REQUEST) others.append(e).append('\n');
+        }
+        return others.toString();
+    }
+
+    /**
+     * Answers the request on the screen with the button, then confirms. Nothing is sent before the
+     * confirmation, and the answer is for this request alone.
+     */
+    private void answer(String button, int status) {
+        String asked = request().toString();
+        String others = otherMembers();
+        assertFalse(others.isEmpty());
+        assertTrue(driver.shows("#tv_aggress"));
+        assertTrue(driver.shows("#tv_refuse"));
+        press(button);
+        assertEquals(asked, request().toString());
+        press("btn_right");
+        assertEquals(status, request().get("status").getAsInt());
+        assertEquals(others, otherMembers());
+        // a request answered is answered: no buttons any more
+        assertFalse(driver.shows("#tv_aggress"));
+        assertFalse(driver.shows("#tv_refuse"));
+    }
+
     @Test
     public void listsMembersAndApprovesOneWithinTheCountdown() {
         assertTrue(driver.shows("示例贸易有限公司 已认证"));
@@ -60,11 +98,14 @@
         driver.tapText("华南办公", 1);
         assertTrue(driver.shows("理事单位"));
         assertTrue(driver.shows("剩余"));
-        press("tv_aggress");
-        press("btn_right");
-        assertEquals(2, record("associationMembers", 20031).get("status").getAsInt());
+        answer("tv_aggress", 2);
         assertTrue(driver.shows("已通过") || driver.shows("审核通过"));
         driver.back();
+        assertTrue(driver.current() instanceof AssociationMeAct);
+    }
+
+    @Test
+    public void listsTheAssociationTheUserIsIn() {
         press("tv_tab_join");
         assertTrue(driver.shows("鹏城科技服务商会"));
         driver.tapText("鹏城科技服务商会", 1);
@@ -72,20 +113,20 @@
     }
 
     @Test
-    public void filtersRefusesAndShowsTheAssociationStatus() {
+    public void filtersMembersAndRefusesOne() {
         press("tv_filter");
         driver.tapText("审核中", 1);
         assertFalse(driver.shows("鹏城科技"));
         assertTrue(driver.shows("华南办公"));
         driver.tapText("华南办公", 1);
-        press("tv_refuse");
-        press("btn_right");
-        assertEquals(-1, record("associationMembers", 20031).get("status").getAsInt());
-        // a request answered is answered: no buttons any more
+        answer("tv_refuse", -1);
         assertTrue(driver.shows("审核拒绝"));
-        assertFalse(driver.shows("#tv_aggress"));
         driver.back();
+        assertTrue(driver.current() instanceof AssociationMeAct);
+    }
 
+    @Test
+    public void showsTheAssociationStatus() {
         // the user's association is his: its status is passed
         press("tv_association_status");
         assertTrue(driver.shows("商协会认证：已通过"));
